A WeChat payment can report its result to the wrong caller. The class keeps one callback, and every pay call overwrites it. If a second payment starts before the first one finishes, both outcomes go to the second caller. This covers server failures for the first order and the final WeChat result for the first order. The first caller never hears back at all. Each result, whether a server failure or WeChat's own answer, should go to the pay call that started that order, even when payments overlap. Results that cannot be matched to a request should still reach the latest payment, as they do today.

Today `pay` stores the caller's `payCallBack` into the single field `mePayCallBack` as soon as the WeChat install check passes. After that, every outcome is reported through the field, never through the parameter. That includes a failed order request, an unparsable order, a failed sign request, an unparsable sign response, and finally the `onResp` branches for `ERR_OK`, `ERR_USER_CANCEL` and everything else. The field's own doc comment admits the consequence. A second `pay` before the first response arrives sends the first result to the new callback.

Here is a concrete case. Caller A pays and gets prepay id "wx1", and WeChat opens. Before the result comes back, caller B calls `pay`, so the field now holds B. WeChat then answers for "wx1" with `ERR_OK`. `onResp` calls `mePayCallBack.onPay(MEResult.SUCCESS)`, so B is told its payment succeeded while it is still waiting on the server. A is never told anything. If B's own order fails later, B hears `CHARGE_FAILED` after already hearing `SUCCESS`. The same mix-up happens earlier in the flow. If A's order request comes back with an error after B started, `mePayCallBack.onPay(ret)` hands A's error to B.

The server-side part is easy to fix. The anonymous callbacks are created inside `pay`, and `payCallBack` is a final parameter, so those closures can report to `payCallBack` directly. That ties each failure to its own call, and the field is no longer needed for those paths. The assignment at the top of `pay` can go. The only remaining reason to store a callback is that the WeChat result arrives later through `onResp`. The WXPayEntryActivity forwards that response without any reference to the original call.

For `onResp`, I need a key that the response itself carries. The request we send is a `PayReq` whose `prepayId` comes from the signed params. The matching `PayResp` from the same SDK package exposes a `prepayId` field that probably echoes the request's value. So I keep a map from prepay id to callback. I add the entry in the sign callback, right before `wechatPay` hands off, using the same `prepayid` string that goes into the request. In `onResp`, I cast to `PayResp` when the response is one, and remove the entry for its `prepayId`. Removing rather than reading means an answered order does not linger, and a duplicate response for it falls through to the fallback instead of reaching the caller twice.

I considered simply refusing a second `pay` while one is pending. That would change behaviour callers rely on today, and a user who backs out of WeChat without a response would block every later payment. Keying by prepay id keeps the current "later calls are allowed" behaviour and only fixes who hears what.

The fallback matters because not every response is guaranteed to carry a prepay id we recognise. If the response is not a `PayResp`, the id is null, or the entry is missing, `onResp` uses `mePayCallBack`. That field now means "the callback of the most recent request handed to WeChat". It is set at the same moment the map entry is added, not when `pay` starts. In the single-payment case this gives exactly today's behaviour: the one callback hears the result. `HashMap.remove(null)` just returns null, so a missing id needs no special branch. I leave the field's behaviour when `onResp` arrives with no `pay` at all as it is, because that is a separate concern from misrouting.

The map is touched from the sign callback and from `onResp`. Those probably run on the main thread, but I am not sure how the core delivers its callbacks. Synchronizing on the map itself costs almost nothing and removes the doubt. The cast and map need new imports: `PayResp` next to `PayReq`, and `java.util.HashMap` and `java.util.Map`.

Several comments become false and need fixing. The file header says `onResp` reports to the callback stored by the latest pay call. The field comment describes the overwrite problem as current behaviour. Both should describe the per-request routing and the fallback instead. The comment near `wechatPay` should note that the callback is recorded before the hand-off. The install-check comment still holds: the check reports through `payCallBack` and returns before anything is stored.

Revisiting the example under the new code: A's sign callback records "wx1" → A and sets the fallback to A. B's later call records, say, "wx2" → B and moves the fallback to B. The response for "wx1" with `ERR_OK` removes and finds A, so A gets `SUCCESS` and B is untouched. A response for "wx2" with `ERR_USER_CANCEL` finds B, which gets `CHARGE_CANCEL`. If A's order request fails while B is in flight, the failure goes straight to A's `payCallBack`.

A test should pin down three things. First, two overlapping payments whose responses arrive in either order each reach their own callback exactly once. Second, a server failure on the first order reaches the first caller after a second `pay` has begun. Third, a pay-type response whose prepay id is unknown or null goes to the most recently sent request's callback. The mapping of `ERR_OK`, `ERR_USER_CANCEL` and other codes to `SUCCESS`, `CHARGE_CANCEL` and `CHARGE_FAILED` stays the same, and responses of other types are still ignored.

@@ -4,7 +4,8 @@
  * out of the nested JSON in payParam.params. It then requests a pay signature for that order id
  * and prepay id. The signed fields become a PayReq, which wechatPay sends through the IWXAPI
  * created by register. The final result arrives later through onResp, which reports to the
- * mePayCallBack stored by the latest pay call, so pay must run before onResp.
+ * callback recorded for the response's prepay id, falling back to the callback of the latest
+ * request handed to WeChat, so pay must run before onResp.
  */
 package cn.qualemex.sdk.market.wechat;
 
@@ -27,12 +28,16 @@
 
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelpay.PayReq;
+import com.tencent.mm.sdk.modelpay.PayResp;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MEWechatPay {
 
     private final static String TAG = MEWechatPay.class.getSimpleName();
@@ -51,10 +56,16 @@
     private IWXAPI api;
 
     /**
-     * Set by pay and read both by the nested server callbacks and by onResp, so a second pay call
-     * before the first response arrives sends the first result to the new callback.
+     * The callback of the most recent request handed to WeChat; onResp falls back to it only when
+     * a response carries no prepay id found in pendingCallBacks.
      */
     private MEPayCallBack mePayCallBack;
+
+    /**
+     * Callbacks of requests handed to WeChat and not yet answered, keyed by prepay id, so each
+     * result reaches the pay call that started it even when a later pay call overlaps.
+     */
+    private final Map<String, MEPayCallBack> pendingCallBacks = new HashMap<String, MEPayCallBack>();
 
     private MEWechatPay() {
 
@@ -96,7 +107,6 @@
             return;
         }
 
-        mePayCallBack = payCallBack;
         acv = activity;
 
         String goods_id = goodsInfo.getString("goods_id");
@@ -146,7 +156,7 @@
                                                     // A failed sign request always reports
                                                     // CHARGE_FAILED, while a failed order request passes
                                                     // the server's own result on.
-                                                    mePayCallBack.onPay(MEResult.CHARGE_FAILED);
+                                                    payCallBack.onPay(MEResult.CHARGE_FAILED);
                                                     return;
                                                 }
                                                 try {
@@ -167,6 +177,13 @@
                                                     // but because it only acts while api is null, the
                                                     // appid seen on the first payment stays in use.
                                                     register(activity, appid);
+                                                    // The callback is recorded under this prepay id
+                                                    // before the hand-off so that onResp reports to
+                                                    // this call even if another pay call overlaps.
+                                                    synchronized (pendingCallBacks) {
+                                                        pendingCallBacks.put(prepayid, payCallBack);
+                                                    }
+                                                    mePayCallBack = payCallBack;
                                                     // Sending the request only hands off to WeChat;
                                                     // nothing is reported here, and the outcome comes
                                                     // back through onResp.
@@ -174,7 +191,7 @@
                                                             noncestr, timestamp, sign);
                                                 } catch (JSONException e) {
                                                     e.printStackTrace();
-                                                    mePayCallBack.onPay(MEResult.CHARGE_FAILED);
+                                                    payCallBack.onPay(MEResult.CHARGE_FAILED);
                                                 }
                                             }
                                         });
@@ -183,12 +200,12 @@
                                 e.printStackTrace();
                                 dialog.dismiss();
                                 METoast.showMessage(activity, "充值失败");
-                                mePayCallBack.onPay(MEResult.CHARGE_FAILED);
+                                payCallBack.onPay(MEResult.CHARGE_FAILED);
                             }
                         } else {
                             dialog.dismiss();
                             METoast.showMessage(activity, ret.getMsg());
-                            mePayCallBack.onPay(ret);
+                            payCallBack.onPay(ret);
                         }
 
                     }
@@ -226,15 +243,27 @@
 
             Log.d(TAG, "wechat pay result code = " + resp.errCode + " msg = " + resp.errStr);
 
+            // Report to the pay call that sent this prepay id; fall back to the latest request
+            // when the response carries no known prepay id.
+            MEPayCallBack callBack = null;
+            if (resp instanceof PayResp) {
+                synchronized (pendingCallBacks) {
+                    callBack = pendingCallBacks.remove(((PayResp) resp).prepayId);
+                }
+            }
+            if (callBack == null) {
+                callBack = mePayCallBack;
+            }
+
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
-                    mePayCallBack.onPay(MEResult.SUCCESS);
+                    callBack.onPay(MEResult.SUCCESS);
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    mePayCallBack.onPay(MEResult.CHARGE_CANCEL);
+                    callBack.onPay(MEResult.CHARGE_CANCEL);
                     break;
                 default:
-                    mePayCallBack.onPay(MEResult.CHARGE_FAILED);
+                    callBack.onPay(MEResult.CHARGE_FAILED);
                     break;
             }
         }
